The post category screen does all of its work in one long onCreate: the banner ad, the toolbar, the grid set-up and the parsing of the "childs" JSON are interleaved in a single method. The parsing loop also reads each entry's "menu" value twice and buries the "2" filter value inside the condition. Reorganise the screen so each concern can be read and changed on its own. The grid must keep showing exactly the same categories, and it must behave the same when the JSON is invalid or when an entry lacks a key.

Today onCreate does four separate jobs in sequence. It initialises the ads SDK and loads the banner into adView. It installs the toolbar with the "Post Category" title and the up arrow. It configures rvCategory with a two-column GridLayoutManager and builds the PostCategoryAdapter. Then, inside one try block, it parses the "childs" extra into CategoryItem objects and attaches the adapter. None of these steps shares local state with the others except through the public fields, so they sit together only because onCreate happens to be the entry point.

The parsing part is the most tangled. Each object in the array is fetched, and its "menu" string is read once to compare against the literal "2". If the entry is kept, "menu" is read again as the fifth constructor argument. Between those two reads sits the optional "childs" lookup, and then four more getString calls. The filter value "2" carries no name, so a reader only learns from the comment that it marks the post menu.

I want onCreate to read as a short list of steps: load the banner, set up the toolbar, set the context, create the list, set up the grid, then fill the list and attach the adapter. The banner, toolbar and grid code move unchanged into three private methods, loadBannerAd, setUpToolbar and setUpCategoryGrid, each called from the same position the code occupies now. The ads SDK is therefore still initialised before the toolbar exists, and context is still assigned before the GridLayoutManager and the adapter are built with it. The errorTextView lookup stays where it is. I do not touch it.

The parsing becomes two helpers. addPostCategories takes the raw string and the list to fill. It builds the JSONArray, reads "menu" once per entry into a local, compares it with a named constant POST_MENU, and adds each kept entry. toCategoryItem turns one kept object into a CategoryItem, and it receives the already-read menu string so nothing is looked up twice. Both helpers declare JSONException, and onCreate keeps the single try/catch that prints the stack trace.

One alternative is to let the parsing helper return a fresh list and assign it to categories. I reject that because it changes what the public categories field holds after a failure. Today categories is created empty before parsing starts, and items are appended to it one at a time. If entry three throws, the field still holds entries one and two, even though the adapter is never attached. Passing the existing list into addPostCategories keeps that exactly. A returned list would leave the field empty in the same situation. Nothing in the program seems to depend on that, but the field is public, and this refactor should not change it.

Another tempting simplification is to replace the has/getJSONArray pair for "childs" with optJSONArray. That is not equivalent. If "childs" is present but holds a string or an object, getJSONArray throws today and the whole grid stays empty. optJSONArray would quietly yield null and keep going. I keep the has check and getJSONArray inside toCategoryItem, so a malformed "childs" still aborts.

The order in which keys are read matters, because the first missing key decides where the loop stops. In the current lines the sequence for one entry is "menu", then "childs" when present, then "c_id", "category", "image" and "parent". The second "menu" read cannot fail once the first one succeeded. In the new lines "menu" is read in addPostCategories, then toCategoryItem checks "childs" and reads "c_id", "category", "image" and "parent" as constructor arguments, which Java evaluates left to right. The same key fails first in both versions, and the same earlier entries have already been added.

Here is an example. The extra is an array with two objects. The first has c_id "5", category "A", image "a.png", parent "1" and menu "2", with no "childs". The second is identical except for menu "1". With the current code the first object is kept with a null childs array and the second is skipped. categories then has size one, the adapter receives it, and the grid shows one cell. With the new code addPostCategories reads "2" for the first object, which matches POST_MENU, and toCategoryItem builds the same item with null childs and menu "2". It reads "1" for the second object and skips it. The result is the same single cell.

Here is a failing example. The first object is the kept one above, and the second object has no "menu" key at all. Today the first item is added, getString("menu") on the second throws, the catch prints the trace, the size check never runs, and the grid has no adapter while categories holds one item. In the new version the same getString call throws inside addPostCategories after the first item was appended to the shared list. The exception propagates out of the helper into the same catch, so the grid is again empty and categories again holds one item.

Invalid JSON behaves identically because the JSONArray constructor is still the first statement to run inside the try. A missing extra passes null to that constructor exactly as before, so whatever it does today it still does. I do not add handling for that case here, because this is a reorganisation and not a behaviour change.

Comments move with their code. The note about the ads SDK goes with loadBannerAd. The two-column note goes with setUpCategoryGrid. The "menu" filter comment moves into addPostCategories and now refers to the constant. The remark that a missing "menu" stops all later entries stays true and stays next to the read. The comment in onCreate about a JSONException skipping the adapter set-up gains a sentence noting that entries added before the failure remain in categories. onOptionsItemSelected and the public fields keep their names and types.

A test should pin down the two examples above. It should check that a mixed-menu array yields exactly the menu "2" entries, with null childs when the key is absent. It should check that an entry missing "menu" leaves the earlier entries in categories while no adapter is attached. It should check that a non-array "childs" value still leaves the grid without an adapter. It should also check that a kept entry's CategoryItem carries menu "2" as its menu value.

@@ -37,60 +37,29 @@
     public PostCategoryAdapter categoryAdapter;
     public ArrayList<CategoryItem> categories;
 
+    // Entries with this "menu" value are the ones listed on this screen.
+    private static final String POST_MENU = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_category);
 
-        // The ads SDK is initialized with the app id before the banner's load request is built.
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        mAdView.loadAd(builder.build());
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Post Category");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadBannerAd();
+        setUpToolbar();
 
         context = this;
 
         categories = new ArrayList<>();
         AppCompatTextView errorTextView = findViewById(R.id.errorTextView);
 
-        categoryList = findViewById(R.id.rvCategory);
-        categoryList.setNestedScrollingEnabled(false);
-        // Two columns per row, and each cell uses the custom_category_vertical layout given to the
-        // adapter.
-        layoutManager = new GridLayoutManager(context, 2);
-        categoryList.setLayoutManager(layoutManager);
-        categoryAdapter = new PostCategoryAdapter(context, R.layout.custom_category_vertical);
+        setUpCategoryGrid();
 
         try {
             // Invalid JSON in the extra, or a missing key in a kept entry, raises a JSONException
-            // that skips the adapter set-up below, so the grid stays empty.
-            JSONArray childArray = new JSONArray(getIntent().getStringExtra("childs"));
-            for (int i = 0; i < childArray.length(); i++) {
-                JSONObject jsonObject = childArray.getJSONObject(i);
-                // Only entries whose "menu" string equals "2" are kept. An entry without a "menu"
-                // key throws and stops the loop for all later entries.
-                if(jsonObject.getString("menu").equals("2")) {
-                    // "childs" is optional, so categories without nested entries carry null.
-                    JSONArray childs = null;
-                    if (jsonObject.has("childs")) {
-                        childs = jsonObject.getJSONArray("childs");
-                    }
-                    CategoryItem categoryItem = new CategoryItem(
-                            jsonObject.getString("c_id"),
-                            jsonObject.getString("category"),
-                            jsonObject.getString("image"),
-                            jsonObject.getString("parent"),
-                            jsonObject.getString("menu"),
-                            childs
-                    );
-                    categories.add(categoryItem);
-                }
-            }
+            // that skips the adapter set-up below, so the grid stays empty. Entries added before
+            // the failure remain in categories.
+            addPostCategories(getIntent().getStringExtra("childs"), categories);
             // When nothing matches, the grid has no adapter and no message is shown.
             if (categories.size() > 0) {
                 categoryAdapter.categories = categories;
@@ -99,6 +68,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadBannerAd() {
+        // The ads SDK is initialized with the app id before the banner's load request is built.
+        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        mAdView.loadAd(builder.build());
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Post Category");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpCategoryGrid() {
+        categoryList = findViewById(R.id.rvCategory);
+        categoryList.setNestedScrollingEnabled(false);
+        // Two columns per row, and each cell uses the custom_category_vertical layout given to the
+        // adapter.
+        layoutManager = new GridLayoutManager(context, 2);
+        categoryList.setLayoutManager(layoutManager);
+        categoryAdapter = new PostCategoryAdapter(context, R.layout.custom_category_vertical);
+    }
+
+    private void addPostCategories(String json, ArrayList<CategoryItem> into) throws JSONException {
+        JSONArray childArray = new JSONArray(json);
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject jsonObject = childArray.getJSONObject(i);
+            // Only entries whose "menu" string equals POST_MENU are kept. An entry without a
+            // "menu" key throws and stops the loop for all later entries.
+            String menu = jsonObject.getString("menu");
+            if (menu.equals(POST_MENU)) {
+                into.add(toCategoryItem(jsonObject, menu));
+            }
+        }
+    }
+
+    private CategoryItem toCategoryItem(JSONObject jsonObject, String menu) throws JSONException {
+        // "childs" is optional, so categories without nested entries carry null.
+        JSONArray childs = null;
+        if (jsonObject.has("childs")) {
+            childs = jsonObject.getJSONArray("childs");
+        }
+        return new CategoryItem(
+                jsonObject.getString("c_id"),
+                jsonObject.getString("category"),
+                jsonObject.getString("image"),
+                jsonObject.getString("parent"),
+                menu,
+                childs
+        );
     }
 
     @Override
